Touch input can leave the game with a finger that never lifts, or with a touch count below zero. If event holding starts, for example because the input controls appear, while a finger is down, its release is swallowed and the game keeps a pressed touch. A release or move can also arrive for a pointer the game never saw go down. This happens after a hold ends, after the point count is reset, or after the finger already left the game area. Today such events are queued anyway, and the count goes negative. Each touch the game sees should get exactly one release, and unmatched input should be ignored.

The handler tracks each pointer with prevStatus, which can be a touch, a drag or a release code. It also keeps PointerCountInGame, which goes up when a touch is queued and down after a release is queued. Pressing and releasing only stay balanced if every queued touch later gets exactly one queued release, and no release is queued without a touch before it. Several paths in the present code break that pairing.

The first path is holding. The outer onTouch returns early while holdEvent is set, and setShowInputControls sets holdEvent straight from its argument. Say a finger goes down at (100,200) with the base viewport. The game gets a touch at (100,200) with count 1. If the controls then appear, the ACTION_UP for that finger is swallowed. The game is left with the touch pressed and PointerCountInGame stuck at 1. The next real touch goes out with count 2, although only one finger is down.

The second path is the single-touch onTouch itself, which has no check on pointer state for ACTION_UP, ACTION_CANCEL or ACTION_MOVE. With the base viewport, GetPoint always succeeds. An ACTION_UP for a pointer whose status is still 0, or already a release, queues a release with count 0 and then drops the count to -1. An ACTION_DOWN that was swallowed while events were held leads to exactly this. Likewise an ACTION_MOVE after such a release passes the 40 ms and 2 px test and queues a drag for a pointer the game thinks is up.

With a viewport mapping set, one case is worse. innerOfGameScreenRangeAndTouchEvent treats any in-range point for a released pointer as re-entry, so it queues a fresh touch and returns false. Take a finger that was already released on its way out of the game area, or a gesture cut off by a hold, and let its ACTION_UP land inside the area. That up event becomes a new touch, and nothing ever releases it. The multi-touch listener follows the same pattern with its _EX codes, so it has the same gaps, even though only pointer ID 0 is ever tracked.

ResetPointCount adds one more path. It zeroes PointerCountInGame but leaves prevStatus as it is. The renderer calls it and then drains the queue, so the game treats that moment as a fresh start. A finger that was down at the time still shows a touch status. Its later release therefore gets queued, and the count drops to -1.

My plan is to give the touch listener a way to say whether a pointer is currently down, meaning its status is a touch or a drag. Each listener answers that with its own codes. CustomTouchListener gets an abstract isPointerDown, and SingleTouchListener and MultiTouchListener each implement it from their own constants. The status codes differ between the two listeners, so one check in the outer class would have to reach into both sets of private constants. Asking the active listener keeps that knowledge where the codes live.

With that in place, setHoldEvent releases any pointer that is still down, at the moment holding turns on. It does this only on a change from not holding to holding, so repeated calls do not queue anything twice. setShowInputControls now goes through setHoldEvent rather than assigning holdEvent directly, so both ways into holding behave the same, and its comment now says so. To queue the release I reuse outOfGameScreenRangeAndReleaseEvent with a copy of prevPoint. That method already checks the status, records the release, queues it with the current count and then decrements. Writing a second release routine for each listener would only duplicate that. The cost is that it clamps the point to the game screen first. Under the base viewport, prevPoint was clamped only to the real screen, so a release can move to the edge of the game area. A release inside the area the game knows about is fine.

For unmatched input, the single-touch onTouch now drops ACTION_UP and ACTION_CANCEL when the pointer is not down. It still resets SpointID to 0 as before. The check runs before GetPoint, and the placement matters. If it ran after GetPoint, the viewport's re-entry logic would already have queued the stray touch. Moves are handled differently. The viewport needs to see every move so that a finger sliding back into the game area can still start a touch through re-entry. So the down check goes only on the drag condition, next to the time and distance tests. The multi-touch listener gets the same two checks: the down check is added to the up-case PointID test, and to the drag condition inside the move loop. Because of this, the multi-touch SpointID handover on release only happens when a release is actually queued.

ResetPointCount now also sets every prevStatus entry to 0. Status 0 means the pointer is not down, so a release arriving after the reset is dropped instead of pushing the count negative. Moves are dropped too. Under a viewport, innerOfGameScreenRangeAndTouchEvent returns true for status 0, and the drag check then rejects the move. The next ACTION_DOWN starts cleanly.

Here is the behaviour for two inputs. With viewport 3, a real height of 800 and a game height of 600, a finger goes down at y=150, which maps to -50 and is out of range, after an earlier gesture left status as release. The finger then lifts at y=700, which maps to 500. Today the up event turns into a touch at y=500 with the count raised, and no release ever follows. With the new checks the up event is ignored, and the count is unchanged. In the earlier hold example, showing the controls now queues a release at (100,200) with count 1 and drops the count to 0, so the next touch goes out with count 1.

There is one behavioural difference to accept. After a hold ends with the finger still down, the base viewport ignores that finger until it is lifted and pressed again. A viewport mapping, through re-entry, starts a new touch on the next in-range move. Both are consistent, because each touch the game sees gets its own release. Tests should cover these cases. An up event with no earlier down queues nothing and keeps the count at 0. Holding during a press queues exactly one release, and holding again queues nothing more. A move after a release is ignored under the base viewport. An in-range up event after an out-of-range release does not become a touch. After ResetPointCount, a release from an earlier press is ignored.

@@ -75,10 +75,32 @@
     {
     	CurrentPointerCount = 0;
     	PointerCountInGame = 0;
-    }
-    
+    	// Forget which pointers were down, so a release that arrives after the reset is not
+    	// queued and cannot take the in-game count below zero.
+    	for (int i = 0; i < MAX_TOUCH_POINT; i++)
+    		prevStatus[i] = 0;
+    }
+    
+    /**
+     * Turning the hold on releases any pointer that is still down, because its own release would
+     * be swallowed while events are held.
+     */
     public void setHoldEvent(boolean _holdEvent) {
+    	if (_holdEvent && !holdEvent)
+    		releaseDownPointers();
     	holdEvent = _holdEvent;
+    }
+    
+    /**
+     * Queues a release at the last point the game saw for every pointer that is still down.
+     */
+    private void releaseDownPointers() {
+    	for (int i = 0; i < MAX_TOUCH_POINT; i++) {
+    		if (touchListener.isPointerDown(i)) {
+    			int[] lastPoint = { prevPoint[i][0], prevPoint[i][1] };
+    			touchListener.outOfGameScreenRangeAndReleaseEvent(lastPoint, false, i);
+    		}
+    	}
     }
     
     /**
@@ -104,11 +126,12 @@
     
     /**
      * Showing the input controls also holds events, so game touches and keys are swallowed while
-     * they are visible.
+     * they are visible. A touch that is still down when they appear is released first, since its
+     * own release would be swallowed.
      */
     public void setShowInputControls(boolean _isShowInputControls) {
     	isShowInputControls = _isShowInputControls;
-    	holdEvent = isShowInputControls;
+    	setHoldEvent(isShowInputControls);
     }
     
     /**
@@ -147,6 +170,8 @@
     	 */
     	protected abstract boolean outOfGameScreenRangeAndReleaseEvent(
     			int[] Point, boolean isMultiTouchEvent, int PointID);
+    	// True while the pointer has a touch or drag in the game that has not been released yet.
+    	protected abstract boolean isPointerDown(int PointID);
     };
     
     private SingleTouchListener singleTouchListener;
@@ -154,6 +179,11 @@
 		private final int CS_APP_EVENT_TOUCH = 0x80000001;
 		private final int CS_APP_EVENT_DRAG = 0x80000002;
 		private final int CS_APP_EVENT_RELEASE_TOUCH = 0x80000003;
+		
+		protected boolean isPointerDown(int PointID) {
+			return prevStatus[PointID] == CS_APP_EVENT_TOUCH
+					|| prevStatus[PointID] == CS_APP_EVENT_DRAG;
+		}
 		
 		protected boolean innerOfGameScreenRangeAndTouchEvent(
 				int[] Point, boolean isMultiTouchEvent, int PointID) {
@@ -206,6 +236,13 @@
 	
 			// With only the single-touch listener active, SpointID is only ever reset to 0 here.
 			if (SpointID < MAX_TOUCH_POINT) {
+				// A release for a pointer that is not down is dropped before the viewport check,
+				// which would otherwise turn it into a new touch that is never released.
+				if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+						&& !isPointerDown(SpointID)) {
+					SpointID = 0;
+					return true;
+				}
 				if (GetPoint(Point[SpointID], event)) {
 					if (action == MotionEvent.ACTION_DOWN) {
 						prevStatus[SpointID] = CS_APP_EVENT_TOUCH;
@@ -218,7 +255,8 @@
 					// Throttles drags to one per 40 ms and only past 2 px of travel on either
 					// axis. From (100,100), (102,101) is ignored and (103,100) after 41 ms is
 					// queued. dragTime starts at 0, so the first move passes the time test.
-					if ( curTime - dragTime[SpointID] > DRAG_DELAY_TIME && 
+					// Moves for a pointer that is not down queue no drag.
+					if ( isPointerDown(SpointID) && curTime - dragTime[SpointID] > DRAG_DELAY_TIME && 
 							( Math.abs(Point[SpointID][0] - prevPoint[SpointID][0]) > DRAG_APPROVED_INTERVAL ||
 							  Math.abs(Point[SpointID][1] - prevPoint[SpointID][1]) > DRAG_APPROVED_INTERVAL) ) {
 						dragTime[SpointID] = curTime;
@@ -246,6 +284,11 @@
 		private final int CS_APP_EVENT_TOUCH_EX 			= 0x80000004;
 		private final int CS_APP_EVENT_DRAG_EX 				= 0x80000005;
 		private final int CS_APP_EVENT_RELEASE_TOUCH_EX  	= 0x80000006;
+		
+		protected boolean isPointerDown(int PointID) {
+			return prevStatus[PointID] == CS_APP_EVENT_TOUCH_EX
+					|| prevStatus[PointID] == CS_APP_EVENT_DRAG_EX;
+		}
 		/**
 		 * Bits 8 to 15 of the action hold the pointer index. For example, 0x0105 is
 		 * ACTION_POINTER_DOWN for index 1.
@@ -326,7 +369,8 @@
 			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (PointID < MAX_TOUCH_POINT) {
+				// A release for a pointer that is not down is dropped before the viewport check.
+				if (PointID < MAX_TOUCH_POINT && isPointerDown(PointID)) {
 					if (GetPointEx(Point[PointID], event, PointIndex, PointID)) {
 						prevStatus[PointID] = CS_APP_EVENT_RELEASE_TOUCH_EX;
 						prevPoint[PointID][0] = Point[PointID][0];
@@ -350,7 +394,7 @@
 					PointID = event.getPointerId(PointIndex);
 					if (PointID < MAX_TOUCH_POINT) {
 						if (GetPointEx(Point[PointID], event, PointIndex, PointID)) {
-							if ( curTime - dragTime[PointID] > DRAG_DELAY_TIME && 
+							if ( isPointerDown(PointID) && curTime - dragTime[PointID] > DRAG_DELAY_TIME && 
 									( Math.abs(Point[PointID][0] - prevPoint[PointID][0]) > DRAG_APPROVED_INTERVAL ||
 									  Math.abs(Point[PointID][1] - prevPoint[PointID][1]) > DRAG_APPROVED_INTERVAL) ) {
 								dragTime[PointID] = curTime;
